The row stores a quantity, a unit value and a total value, but nothing ties them together. Every caller that fills in quantity and unit price has to multiply them itself before saving, or the total stays at its zero default. I want the entity itself to give the product of quantity and unit value and to be able to store it as the total. Missing values should count as zero.

The entity keeps three numeric properties, `quantidade`, `valor` and `valorUnitario`, each mapped to its own non-null column. Their setters only assign, so `valor` is whatever the caller last passed in, or the zero it starts with. The pairing of a quantity with a unit value strongly suggests that `valor` is meant to be their product. Because nothing in the entity says so, each screen or service that builds these rows for a parent analysis probably repeats the multiplication. A row where someone forgets it is saved with `valor` still at 0.

I want two small things. The first is a read-only getter that returns `quantidade * valorUnitario`. The second is a method that copies that result into `valor`, so a caller can refresh the stored total in one call before persisting. I am keeping `setValor` as a plain setter. Making `setQuantidade` or `setValorUnitario` recompute `valor` automatically would be wrong. The mapping annotations sit on the getters, so Hibernate fills the entity through these setters when it loads a row, and a stored total that was set deliberately, such as a negotiated or rounded value, would be silently overwritten. An explicit recalculation leaves that choice with the caller.

The mapping is property-based, so a new getter named `getValorCalculado` would be treated as a persistent property, and Hibernate would look for a column that does not exist. It therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The recalculating method is not a getter, so Hibernate ignores it without any annotation. I am not putting a `DynamicReportMethods` label on the computed getter. The report machinery probably expects persisted properties, and the stored `valor` already appears in reports.

Nulls are the main edge case. The comment on the three numeric fields says a setter given null still overwrites the zero default, so either factor can be null at runtime. Unboxing a null `Double` in the multiplication would throw a NullPointerException. I treat a null factor as zero, so the computed value is always a non-null `Double` and `valor` never becomes null through the recalculation. The identifier, `equals`, `hashCode` and `toString` are untouched.

Here is what tests should pin down. With `quantidade` 2.5 and `valorUnitario` 4.0, `valor` stays at 0.0 today until someone sets it. With the new code, `getValorCalculado()` returns 10.0, and after the recalculation `getValor()` returns 10.0 too. With `quantidade` set to null and `valorUnitario` 3.0, the computed value is 0.0 and the recalculation stores 0.0 rather than throwing. One more test should show that changing `quantidade` alone does not change `valor` until the recalculation is called.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Product of quantidade and valorUnitario, with a null factor counted as zero. Not mapped to
+     * any column; the stored total stays in valor.
+     */
+    @Transient
+    public Double getValorCalculado() {
+        double qtd = quantidade == null ? 0 : quantidade.doubleValue();
+        double unitario = valorUnitario == null ? 0 : valorUnitario.doubleValue();
+        return qtd * unitario;
+    }
+
+    /**
+     * Stores the product of quantidade and valorUnitario into valor. Setting quantidade or
+     * valorUnitario alone never changes valor; this must be called explicitly.
+     */
+    public void recalcularValor() {
+        setValor(getValorCalculado());
+    }
+
+    /**
      * With lazy fetching, this getter may return a proxy that is loaded from the database only on
      * first access.
      */
